The bind and idle timeouts of the connection manager are fixed at 5000 ms and 300000 ms, and callers cannot change them. Tests have to idle the looper for the full five seconds. Apps that talk to slow or very fast services cannot tune how long a bind may take or how long an idle binding lingers. Callers should be able to choose both values at construction. The current two-argument constructor must keep its defaults.

Today the only constructor builds the callback, handler and monitor, then writes the literals 5000L and 300000L into the final fields bindTimeoutMillis and idleTimeoutMillis. The comment above those lines says plainly that both timeouts are fixed. Other code reads these fields. ServiceConnectionStatus schedules its BIND_TIMEOUT message with manager.bindTimeoutMillis, and the idle value is probably used the same way to delay releasing an unused binding. So the manager is the single place the values come from, and nothing outside can influence them.

The fix is a second constructor that takes both durations explicitly. The two-argument constructor then delegates to it with named defaults. I expose the defaults as public static final constants next to the fields, so a caller who wants to change only one value can pass the other default by name instead of copying a magic number. I considered making the fields mutable with setters. That would break their final, effectively immutable nature, and it would open a race with messages already scheduled under the old value. A constructor parameter keeps every status created by one manager on the same timing.

A bind timeout of zero or less would make the timeout message fire at once, before any binding could finish. A non-positive idle timeout would probably drop a binding the moment its last connection leaves. Neither is a sensible configuration, so the new constructor rejects non-positive values with IllegalArgumentException, and the message names the offending argument and value. The checks run before the callback and handler are created, so a rejected call creates no callback or handler. Final fields are still assigned exactly once on every path. The delegating constructor assigns none itself and leaves that to the full one.

Here are examples with concrete values. With the present code, new ConnectionManager(context, looper).bindTimeoutMillis is 5000. A test that idles for bindTimeoutMillis + 100 advances 5100 ms. With the new code, the same call still gives 5000 and 300000, because it passes DEFAULT_BIND_TIMEOUT_MILLIS and DEFAULT_IDLE_TIMEOUT_MILLIS. The existing test keeps compiling and behaving as before. A call with (context, looper, 1000L, 60000L) yields bindTimeoutMillis 1000 and idleTimeoutMillis 60000, and such a test would idle only 1100 ms. A call with (context, looper, 0L, 60000L) throws IllegalArgumentException reading "bindTimeoutMillis must be positive: 0".

The comment about fixed timeouts becomes false, so I replace it with one describing the defaults and the option. Tests should pin several things. The two-argument constructor still yields the defaults. Custom values reach the fields. A short bind timeout fires the timeout path after the custom delay rather than after 5000 ms. Zero or negative values for either argument are rejected. The bind method itself needs no change, because it reads neither timeout field and passes this manager to ServiceConnectionStatus, which already reads the field.

@@ -26,15 +26,32 @@
    public final BindingMonitor monitor;
    public final long bindTimeoutMillis;
    public final long idleTimeoutMillis;
+   public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
 
    public ConnectionManager(Context context, Looper looper) {
+      // Without explicit values the defaults apply: 5000 ms for binding and 300000 ms (five
+      // minutes) for idle.
+      this(context, looper, DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   // Lets callers choose how long a binding may take before it times out and how long an unused
+   // binding is kept. Both values must be positive.
+   public ConnectionManager(Context context, Looper looper, long bindTimeoutMillis, long idleTimeoutMillis) {
+      if(bindTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+      }
+
+      if(idleTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+      }
+
       ConnectionHandlerCallback callback = new ConnectionHandlerCallback(this);
       this.appContext = context.getApplicationContext();
       this.handler = new CallbackHandler(looper, callback);
       this.monitor = BindingMonitor.getInstance();
-      // Both timeouts are fixed here: 5000 ms for binding and 300000 ms (five minutes) for idle.
-      this.bindTimeoutMillis = 5000L;
-      this.idleTimeoutMillis = 300000L;
+      this.bindTimeoutMillis = bindTimeoutMillis;
+      this.idleTimeoutMillis = idleTimeoutMillis;
    }
 
    @Override
